The metered-network tests stop halfway. The only scenario covered is the first start on a mobile network: the alert appears, the neutral button is pressed, and the choice is checked as written to preferences. Nothing checks that the stored choice is honoured. A later start on a metered network with that preference set should sync without prompting again. Nothing checks that an unmetered Wi-Fi connection syncs without prompting at all. Both cases are needed so a regression that re-prompts every user, or prompts on Wi-Fi, gets caught. The test setup should stay readable as these cases are added.

The metered test today does three things inline. It fetches the ConnectivityManager and installs a connected TYPE_MOBILE ShadowNetworkInfo before the activity is built. It polls ShadowDialog.getShownDialogs() inside a waitFor lambda and keeps the AlertDialog whose message matches the metered-network string. After the neutral button is clicked, it opens the default preferences file by spelling out the package name plus "_preferences" and asserts the allow-sync key is true. That proves the choice is written. It does not prove the choice is ever read.

The test name ends in "AlwaysIsRemembered", but remembering only matters on the next start. The behaviour a user relies on is this: after choosing the neutral option once, later launches on a mobile connection sync straight away. No test covers it. If the activity stopped consulting the preference, this test would still pass, because it never builds an activity with the key already set.

The other half of the contract is also missing. The alert exists because the network is metered, so an unmetered connection should never raise it. A regression that prompted on every connection type would pass today. Both of the existing tests either start on a mobile network or rely on whatever network the test base leaves in place, probably set up in ServerTestCase. That still has to be checked, so I will not lean on it and will install Wi-Fi explicitly.

Adding two more tests that each repeat the network setup, the dialog scan and the preferences file name would triple the same boilerplate. So I first pull those three pieces into small private helpers next to startLibrary. setActiveNetwork(int type) installs a connected network of the given type through the same ShadowNetworkInfo.newInstance call, with only the type varying. findShownAlert(String message) runs the same scan as the current lambda: it walks every shown dialog, casts each to AlertDialog as the test already does, compares with contentEquals, and returns the last match or null. defaultPreferences() returns the same SharedPreferences the assertion opens today. The existing test then calls these helpers. Its checks are unchanged: it still waits up to 5000 for the alert, still asserts the folios are empty while the alert is unanswered, still clicks BUTTON_NEUTRAL, still waits for two folios, and still asserts the key is true with false as the fallback.

I keep the cast-every-dialog behaviour rather than adding an instanceof filter. Filtering would quietly change what the existing test tolerates. The lambda shrinks to assigning findShownAlert's result into alerts[0] and testing it against null, which polls exactly as before. I also keep findShownAlert returning the last match rather than the first, because the loop it replaces overwrote alerts[0] on every match.

An alternative is to extend the existing test: after the neutral click, build a second activity and check that no new alert appears. I reject it because the shown-dialogs list accumulates within a test. The first alert would still be in it, and I would have to count dialogs before and after instead of asking the simple question of whether an alert with this message was ever shown. Separate tests start with a fresh list, since Robolectric resets its shadows between tests. They also isolate the failure: a broken read path fails its own test and not the one that checks the write.

The remembered-choice test writes the key as true into defaultPreferences() with commit() before anything else, so the value is on disk before the activity reads it. It then installs TYPE_MOBILE, builds the activity, waits up to 20000 for two folios, and asserts that findShownAlert for the metered message returns null. Take a mobile network with the key set to true. Under the current lines, no test builds that situation at all. Under the new lines, the activity should sync on its own, folios should reach 2, and the scan should find nothing. If the activity prompts anyway, the first sync is held back just as in the existing test. The folio count stays 0 and the wait runs out. The test fails either way, which is the point.

The unmetered test installs TYPE_WIFI, builds the activity, waits for two folios with the same 20000 limit, and asserts no metered alert was shown. With Wi-Fi connected and no preference written, the expected result is two folios and a null from the scan. A regression that prompted on every connection would leave folios empty and fail the wait. I considered also asserting that the allow-sync key is absent afterwards. But the app may fill in preference defaults on start, and nothing here shows whether it does. That assertion could fail for reasons unrelated to the alert, so I leave it out.

Both new tests assume the activity reads the choice from the same default preferences file the existing test checks. That is probably so, since the neutral button writes there and the test already depends on it, but it still has to be checked against the activity. If the activity reads from a different file, the remembered-choice test fails at the wait, and the helper is the one place to correct.

A few edge details matter. The usage-tracking prompt may appear in both new tests, as the existing comment notes. It does not block the sync, because the existing test waits on the metered alert specifically, and it cannot match the metered message, so the null assertion is not affected. The folio wait comes before the dialog scan on purpose: once two folios are present the first sync has run, so any alert that was going to hold it back would already have been shown.

Imports change in two small ways. assertNull is needed for the new assertions. SharedPreferences is needed as the return type of the preferences helper. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Dialog and ShadowDialog all stay in use, now inside the helpers, and menuItemsOpenWhatTheyName is untouched. The comments move with the code they describe. The "set before the activity is built" remark stays at the call site, the contentEquals explanation moves onto findShownAlert, and the "_preferences" note moves onto defaultPreferences, so none of them ends up describing code that is no longer beside it.

Together the three cases cover the full decision: metered and unanswered, metered with the choice remembered, and unmetered. Each case pins one branch, and any future change to how the activity gates its first sync has to keep all three passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,35 @@
         waitFor(() -> activity._libraryModel.getFolios().size() == 2
                 && activity._libraryModel.getCurrentStateChangingOperation() == null, 20000);
         return activity;
+    }
+
+    /**
+     * Puts a connected network of the given type in place; call it before the activity is built so
+     * its first sync sees it.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Scans every shown dialog and returns the last one whose message matches, or null;
+     * contentEquals compares the String with the CharSequence message.
+     */
+    private static AlertDialog findShownAlert(String message) {
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (message.contentEquals(shadowOf((AlertDialog) shown).getMessage())) {
+                found = (AlertDialog) shown;
+            }
+        }
+        return found;
+    }
+
+    /** The default preferences file is the package name plus "_preferences". */
+    private SharedPreferences defaultPreferences() {
+        return app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -77,25 +108,15 @@
 
     @Test
     public void meteredNetworkAsksBeforeTheFirstSyncAndAlwaysIsRemembered() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected TYPE_MOBILE network, set before the activity is built so its first sync sees
         // it.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         // The usage-tracking prompt shows too; the metered-network alert is the one that answers the sync.
         String metered = activity.getString(R.string.sync_metered_network_alert_message);
         AlertDialog[] alerts = new AlertDialog[1];
-        // Each poll scans every shown dialog and keeps the one whose message matches;
-        // contentEquals compares the String with the CharSequence message.
-        waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (metered.contentEquals(shadowOf((AlertDialog) shown).getMessage())) {
-                    alerts[0] = (AlertDialog) shown;
-                }
-            }
-            return alerts[0] != null;
-        }, 5000);
+        // Each poll keeps the shown alert whose message matches.
+        waitFor(() -> (alerts[0] = findShownAlert(metered)) != null, 5000);
         AlertDialog alert = alerts[0];
         // While the alert is unanswered, nothing has synced.
         assertTrue(activity._libraryModel.getFolios().isEmpty());
@@ -103,9 +124,30 @@
         // The neutral button must both let the sync go ahead and store the choice.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> activity._libraryModel.getFolios().size() == 2, 20000);
-        // The default preferences file is the package name plus "_preferences"; with false as the
-        // fallback, the assert fails if the key was never written.
-        assertTrue(app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE)
+        // With false as the fallback, the assert fails if the key was never written.
+        assertTrue(defaultPreferences()
                 .getBoolean(app().getString(R.string.preferences_key_allow_sync_on_metered_network), false));
     }
+
+    @Test
+    public void meteredNetworkSyncsWithoutAskingOnceAlwaysIsStored() throws Exception {
+        // The choice the neutral button stores, written before the activity is built.
+        defaultPreferences().edit()
+                .putBoolean(app().getString(R.string.preferences_key_allow_sync_on_metered_network), true)
+                .commit();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // The first sync runs unanswered, and no metered-network alert was ever shown.
+        waitFor(() -> activity._libraryModel.getFolios().size() == 2, 20000);
+        assertNull(findShownAlert(activity.getString(R.string.sync_metered_network_alert_message)));
+    }
+
+    @Test
+    public void unmeteredNetworkSyncsWithoutAsking() throws Exception {
+        // No stored choice; a Wi-Fi network alone must let the first sync go ahead.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        waitFor(() -> activity._libraryModel.getFolios().size() == 2, 20000);
+        assertNull(findShownAlert(activity.getString(R.string.sync_metered_network_alert_message)));
+    }
 }
